When an image download ends early, the bytes read so far can still decode. A partial JPEG often does, with its lower part missing. The image is then reported as a success and written to the disk cache, so the broken picture is served from then on. A body that does not match its declared length should count as a failed download.

In `fetch`, the body is read until the stream reports its end, and the bytes are turned into a bitmap. Whether anything is cached depends only on whether `decodeByteArray` returns non-null. Nothing compares the number of bytes read with the length the server declared. If the connection closes early and the stream simply ends rather than throwing, the code cannot tell a short body from a complete one. Some HTTP stacks probably behave this way when a peer closes before Content-Length is reached. Image decoders are forgiving about truncated data, especially for progressive or baseline JPEG, so the bitmap is often non-null. The damaged bytes then go into `cache.store`, and `loadCached` keeps returning the broken image.

The fix is to compare the byte count with `c.getContentLength()` once the body is in memory. If they differ, throw an `IOException`. I prefer this to adding a separate failure branch because the outer `catch` already handles exactly this case: it logs with the URI, leaves `bitmap` null, skips the store, and still calls `callback.onDownloaded(uri, null)` once. The `finally` still disconnects.

`getContentLength` returns -1 when the header is absent or does not fit an int. In that case there is nothing to check against, and the behaviour stays as it is today. This also covers transparently gunzipped responses, where the platform probably hides the length. A body longer than declared is equally suspect, so the check is inequality rather than only "shorter". The file header describes what gets cached, so it needs to say the body must be complete. A test should serve a declared length of 50000 and close after 32768 bytes of a valid JPEG. Today `data.length` is 32768, the partial image decodes, it is stored, and the callback receives a bitmap. After the change the check sees 32768 != 50000, nothing is stored, and the callback receives null. A second case with no Content-Length and a complete image should still decode and be cached.

@@ -1,6 +1,7 @@
 /*
  * Fetches images on a background executor and reports each result to the callback, writing only
- * bytes that decode as a bitmap into the disk cache. The constructor points the cache at an images
+ * complete bodies that decode as a bitmap into the disk cache; a body whose size differs from the
+ * declared Content-Length counts as a failed download. The constructor points the cache at an images
  * folder in the app's cache dir, so fetch and loadCached use the same place. update flushes
  * pending writes.
  */
@@ -60,6 +61,13 @@
                 // Reads to the end of the stream, 8 KB at a time, into memory before decoding.
                 for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
                 byte[] data = bytes.toByteArray();
+                // A cut-off body can still decode into a partial image, which would then be cached
+                // for good, so a size that differs from the declared length counts as a failure.
+                // getContentLength is -1 when the length is unknown, and then nothing is checked.
+                int expected = c.getContentLength();
+                if (expected >= 0 && data.length != expected) {
+                    throw new IOException("Expected " + expected + " bytes but read " + data.length);
+                }
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // Data that does not decode is dropped instead of cached.
                 if (bitmap != null) cache.store(uri, data);
